The invite code scanner gives the user no control over the camera. A small code, or one across a room, covers too few pixels to decode, and if the camera focuses on the background there is nothing to do but move the phone and wait. Let people pinch on the preview to zoom, within what the camera supports, and tap a spot to focus there, with a visible mark on that spot while the camera is focusing. Scanning should carry on during both, a code should still be reported once, and leaving the screen should still release the camera.

The scanner today is a passive view. `QrCameraPreview` binds a preview and an analyser to the back camera and waits for a frame that decodes. `bindToLifecycle` returns a `Camera`, the object through which CameraX exposes zoom and focus, but the present call drops that return value. After binding, nothing in the composable can influence the picture, and the only tool the user has is moving the phone.

That matters because a QR decoder needs enough pixels per module. Take a code that is 25 modules wide and covers 50 pixels of the analysed frame. Each module gets two pixels, which is marginal once there is any blur or noise. Under the present lines the camera stays at the zoom ratio it was bound with, so the code keeps its 50 pixels until the user walks closer. If the ratio can be doubled, the same code covers about 100 pixels and each module gets four.

Zoom in CameraX belongs to the camera and not to one use case, so changing it affects the analysed frames as well as the preview. This is the reason for using `setZoomRatio` and not scaling the `PreviewView`. Scaling the view would look right to the user while the decoder kept receiving the same small code. The decoding side therefore needs no change: `decodeQr` still takes one frame and returns text or null.

Focus is the second half of the need. Continuous autofocus may settle on a wall behind a small card or on the glass in front of a screen. `startFocusAndMetering` takes a `FocusMeteringAction` built from a point, and `PreviewView` has a `meteringPointFactory` that turns view coordinates into such a point, taking the view's own scaling and rotation into account. I use that factory, because converting coordinates by hand would be easy to get wrong. I also keep the action's default automatic cancel, so a single tap does not pin the focus for the rest of the session.

Both operations need the bound camera, and focus also needs the view that displays it. I put the two into a small private class, `BoundCamera`, with `zoomBy` and `focusAt`. The gesture code then stays free of CameraX types, and the clamping has one home. The composable holds the instance in a nullable Compose state named `camera`, because the provider arrives asynchronously and the gesture layer has to appear when binding finishes. An `AtomicReference` would hold the value but would not trigger that recomposition.

The gestures go on a separate transparent layer, `ZoomAndFocusLayer`, which is composed after the `AndroidView`. I could chain the pointer modifiers onto the `AndroidView` itself, but I also need a place to draw the focus mark, and a `Canvas` does both jobs. It exists only once `camera` is set. If `bindToLifecycle` throws, the assignment is never reached, `camera` stays null and no gestures are offered on a preview that has no camera behind it.

The layer must cover exactly the same area as the preview, because a tap offset on the `Canvas` is passed to the metering factory as a position in the view. The `Canvas` uses `fillMaxSize`, and the preview should do the same inside the same parent, which still has to be checked when the screen runs. I state this requirement in the layer's KDoc, since someone who later adds padding to one of the two would shift the focus point without any error.

`zoomBy` multiplies the current ratio by the pinch factor and clamps the result to the range the camera reports in its `zoomState`. Suppose the range is 1.0 to 8.0. At ratio 1.0, a factor of 1.5 requests 1.5. At 6.0, the same factor gives 9.0, which is clamped to 8.0. At 1.0, a factor of 0.5 gives 0.5, which is clamped back to 1.0, and no request is sent because the ratio has not changed. Without the clamp, CameraX would reject the 9.0 and the zoom would stop short of the limit.

The comparison with the current ratio has another use. `detectTransformGestures` also reports one-finger drags, with a zoom factor of 1.0. Such a drag leaves the ratio where it is, so it causes no camera request. Reading the ratio from `zoomState` on each call, instead of keeping my own copy, means there is no second value that could drift from what the camera uses.

Two detectors share the layer, so I have to consider how they interact. The transform detector consumes movement once it passes the touch slop, and the tap detector gives up when it sees consumed movement. A pinch or a drag therefore does not end in a focus request. The tap detector consumes the initial down, but the transform detector accepts a consumed first down, so pinches still start. Each detector gets its own `pointerInput`, keyed on the `BoundCamera`, so the blocks restart if the camera is ever replaced.

The mark on the tapped spot needs a rule for when it disappears. A fixed delay would be arbitrary and could outlast the focusing or end before it. The future returned by `startFocusAndMetering` completes on success, on failure and on cancellation, so its listener is the natural moment. I run it on the main executor, because it writes Compose state. The ring then means that the camera is working on that spot, and a point the camera cannot meter does not leave a ring stuck on the screen.

A second tap during focusing needs care. CameraX cancels the first request when a new one starts, so the listener of the first request fires just after the second spot has been stored. If it cleared the state unconditionally, the new ring would vanish at once. With a first tap at (100, 200) and a second at (400, 600), the first listener compares its own spot with `focusSpot`, finds (400, 600) and does nothing. Only the second listener clears the ring.

Release does not change in substance. The action stored in `unbind` still clears the analyser and unbinds the same preview and analysis. I set `camera` just before that action is stored, and building a `BoundCamera` only keeps two references, so nothing between the bind and `unbind.set` is likely to fail. A zoom or focus request that is still pending at unbind is cancelled by CameraX, and its result is not used for anything beyond the ring.

Tests should pin down the arithmetic first: a fake camera with a range of 1.0 to 8.0 should receive 8.0 for a factor of 1.5 at 6.0, and no request for 0.5 at 1.0. For focus, the cases worth having are that the ring goes away when the future fails, and that completing the first of two requests leaves the second ring in place. The check on a device is a small code that does not decode at the starting zoom, does decode after a pinch, and is reported once.

@@ -2,7 +2,8 @@
  * Shows a full-screen camera view that reads a QR code and reports its text. The permission state
  * decides whether the preview is drawn. Once permission is granted, CameraX binds a preview and an
  * image analyser to the lifecycle. Frames are decoded with ZXing on one worker thread, and an
- * atomic flag lets only the first result reach the main thread. On disposal the camera is unbound
+ * atomic flag lets only the first result reach the main thread. While the camera is bound, a layer
+ * over the preview turns a pinch into zoom and a tap into focus. On disposal the camera is unbound
  * and the worker is shut down.
  */
 package com.sysatra.feature.albums
@@ -12,13 +13,18 @@
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,7 +42,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -135,10 +144,16 @@
     }
 }
 
-/** Back camera preview whose frames are searched for a QR code; the first hit is reported once. */
+/**
+ * Back camera preview whose frames are searched for a QR code; the first hit is reported once.
+ * A pinch zooms and a tap focuses, which helps with codes that are small or far away.
+ */
 @Composable
 private fun QrCameraPreview(onRawValue: (String) -> Unit) {
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Null until binding succeeds. It is Compose state, so the gesture layer appears as soon as
+    // there is a camera to control.
+    var camera by remember { mutableStateOf<BoundCamera?>(null) }
     // The single analysis thread is remembered so it survives recomposition; onDispose shuts it
     // down.
     val executor = remember { Executors.newSingleThreadExecutor() }
@@ -187,7 +202,13 @@
                         // Clears any earlier use cases before this preview and analyser are bound
                         // to the back camera.
                         provider.unbindAll()
-                        provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                        val bound = provider.bindToLifecycle(
+                            lifecycleOwner,
+                            CameraSelector.DEFAULT_BACK_CAMERA,
+                            preview,
+                            analysis,
+                        )
+                        camera = BoundCamera(bound, previewView)
                         unbind.set {
                             analysis.clearAnalyzer()
                             provider.unbind(preview, analysis)
@@ -199,6 +220,70 @@
             previewView
         },
     )
+    camera?.let { ZoomAndFocusLayer(it) }
+}
+
+/**
+ * Transparent layer over the preview: a pinch zooms [camera] and a tap focuses it on that spot. It
+ * has to cover the same area as the preview, because tap positions are used as preview positions.
+ */
+@Composable
+private fun ZoomAndFocusLayer(camera: BoundCamera) {
+    // The spot being focused, marked with a ring; null when no focus request is running.
+    var focusSpot by remember { mutableStateOf<Offset?>(null) }
+    Canvas(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(camera) {
+                detectTransformGestures { _, _, zoom, _ -> camera.zoomBy(zoom) }
+            }
+            .pointerInput(camera) {
+                detectTapGestures(
+                    onTap = { spot ->
+                        focusSpot = spot
+                        // A new tap cancels the request before it, whose callback must not remove
+                        // the ring of the newer spot.
+                        camera.focusAt(spot) { if (focusSpot == spot) focusSpot = null }
+                    },
+                )
+            },
+    ) {
+        focusSpot?.let { spot ->
+            drawCircle(
+                color = Color.White,
+                radius = 32.dp.toPx(),
+                center = spot,
+                style = Stroke(width = 2.dp.toPx()),
+            )
+        }
+    }
+}
+
+/** The camera in use and the view that shows it. Call it on the main thread only. */
+private class BoundCamera(
+    private val camera: Camera,
+    private val previewView: PreviewView,
+) {
+    /** Multiplies the zoom ratio by [factor], kept within the range the camera supports. */
+    fun zoomBy(factor: Float) {
+        val state = camera.cameraInfo.zoomState.value ?: return
+        val ratio = (state.zoomRatio * factor).coerceIn(state.minZoomRatio, state.maxZoomRatio)
+        // One-finger drags arrive with a factor of 1, and pinches go on at either limit; neither
+        // needs a request.
+        if (ratio != state.zoomRatio) camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /** Focuses on [spot], given in view pixels; [onDone] runs on success, failure or cancel. */
+    fun focusAt(spot: Offset, onDone: () -> Unit) {
+        val point = previewView.meteringPointFactory.createPoint(spot.x, spot.y)
+        // The default action cancels itself after a few seconds, which brings continuous
+        // autofocus back.
+        val action = FocusMeteringAction.Builder(point).build()
+        camera.cameraControl.startFocusAndMetering(action).addListener(
+            { onDone() },
+            ContextCompat.getMainExecutor(previewView.context),
+        )
+    }
 }
 
 /** The text of a QR code in the frame's luminance plane, or null. */
